The start-charging screen can put two pop-ups on top of each other. If the caller asks for the failed-charge dialog and the supplier-app confirmation at the same time, both are drawn, and the user faces two competing questions.

Only one dialog should be on screen at a time. The failure dialog comes first, and a confirmation that is still requested appears once the failure dialog is gone. When no dialog is showing, neither composable should leave its empty full-size container in the layout. Existing signatures, callbacks and dialog texts stay as they are.

DialogsView receives two independent flags, showUnableToChargeDialog and showRedirectDialog, and treats them as unrelated. It draws a full-size Box that holds the failure dialog when the first flag is true, and then it calls ConfirmAlertDialog whatever the first flag says. The comment above that call even states that the redirect dialog's visibility is independent of showUnableToChargeDialog. Nothing in the composable decides what should happen when both flags are true, so the result is simply two dialogs.

That matters because the two dialogs ask different questions. One says that charging could not start and offers cancel or retry. The other asks whether to leave for the supplier's app. With both up, a user who answers one is still looking at the other, and it is unclear which question is current. The caller could guard against this combination, but every caller would then have to know the rule. DialogsView is the place where both flags meet, so the rule belongs there.

I give the failure dialog precedence. It reports something that has already happened, while the redirect dialog only asks about a step the user may take next. Hiding the failure behind the redirect question could send the user away without learning that the attempt failed. The opposite order would be just as easy to write, but it would hide the more important message. A when block with showUnableToChargeDialog as its first condition and showRedirectDialog as its second expresses the order directly, and the sequence of the branches is the rule itself.

A smaller option is to keep the structure and pass showRedirectDialog && !showUnableToChargeDialog to ConfirmAlertDialog. That would stop the overlap, but it would leave the second problem untouched. Both composables emit a Box with Modifier.fillMaxSize() before they look at their flag, so two full-size nodes sit in the layout even when there is nothing to show. Whether that disturbs anything depends on the parent layout, but in a parent that stacks its children an empty full-size child can take up space. Testing the flag first and creating the container only inside the taken branch solves both problems with one structure.

Once the flag is tested first, both dialogs need the same centred container, so I move it into a small private composable, CenteredDialogBox. Its content parameter keeps BoxScope as the receiver, because the dialog calls run inside a Box lambda today. Keeping that receiver means they resolve exactly as they do now, at the cost of one import. ConfirmAlertDialog keeps its signature and its own check of showRedirectDialog, since it is public and may well be called directly. A direct call with false then emits nothing instead of an empty Box, and a direct call with true still shows the dialog in a centred full-size container.

Take showUnableToChargeDialog = true and showRedirectDialog = true. The present code emits two boxes, one with ShowChargeAlertDialog and one with ShowAlertDialog. With the new code the first branch matches, so one box with ShowChargeAlertDialog is emitted and ConfirmAlertDialog is not called. If the caller then sets the first flag to false while the second stays true, the second branch matches and the redirect dialog appears. With both flags false, the present code emits two empty boxes, whereas the new code emits none.

The waiting redirect request is deliberately kept and not cancelled. I could call onChangeRedirectThirdPartyChargeAppDialogVisible(false) when the failure dialog takes over, but that would change the caller's state during composition and discard a request nobody has answered. DialogsView therefore stays stateless and leaves both flags to the caller. One consequence is that after a retry which clears the failure flag, a redirect flag that is still true brings up the confirmation straight away. That is probably what the caller means by leaving it set, but it is worth checking where the flags are managed.

There is one more effect of the branch structure. If the failure flag turns true while the redirect dialog is up, ConfirmAlertDialog leaves the composition and enters it again later. Anything the dialog remembers internally would start afresh. It is a plain question with a description and an action label, so I do not expect that to be noticeable. The comments also need to follow the behaviour: the file header says that each dialog's visibility comes only from its own flag and that both can be shown at once, and neither statement will hold any longer.

A Compose UI test should go through the four flag combinations and check which dialog text is present, with the both-true case showing only the failure text. It should then clear showUnableToChargeDialog and expect the redirect text to appear without any visibility callback having been called. A test with both flags false should confirm that DialogsView emits no layout node, and the same check fits ConfirmAlertDialog called directly with false.

@@ -1,14 +1,15 @@
 /*
  * Draws the two pop-up dialogs of the start-charging flow from flags the caller passes in. One
  * reports a failed charge attempt and offers cancel and retry; the other asks before sending the
- * user to the supplier's app. Neither composable keeps state: each dialog's visibility comes only
- * from its Boolean parameter, and every button forwards to a callback so the caller can change the
- * flags. DialogsView draws the failure dialog's box and then always calls ConfirmAlertDialog, so
- * both full-size centered boxes are emitted and both dialogs can be shown at once.
+ * user to the supplier's app. Neither composable keeps state: visibility comes only from the
+ * Boolean parameters, and every button forwards to a callback so the caller can change the flags.
+ * DialogsView shows at most one dialog: the failure dialog goes first, and a requested redirect
+ * dialog waits until it is gone. A full-size centered box is emitted only around a shown dialog.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +29,11 @@
     onChangeRedirectThirdPartyChargeAppDialogVisible: (Boolean) -> Unit,
     onStartChargingToSupplierAppClick: (String) -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    // The order of the branches is the order of precedence; at most one dialog is drawn.
+    when {
         // Cancel and retry pass straight to the caller's callbacks and do not hide the dialog
         // here, so it stays up until the caller sets showUnableToChargeDialog to false.
-        if (showUnableToChargeDialog) {
+        showUnableToChargeDialog -> CenteredDialogBox {
             ShowChargeAlertDialog(
                 title = stringResource(StringResourceIds.fenriTix_remote_confirm_error_title),
                 description = stringResource(StringResourceIds.fenriTix_remote_confirm_error_desc),
@@ -42,15 +41,26 @@
                 onConfirm = { onRetryClickUnableToChargeAlertDialog() }
             )
         }
+
+        // Reached only while the failure dialog is not shown. The caller's redirect flag is left
+        // alone in the meantime, so a waiting request shows up as soon as the failure is cleared.
+        showRedirectDialog -> ConfirmAlertDialog(
+            connectorInfo,
+            showRedirectDialog,
+            onChangeRedirectThirdPartyChargeAppDialogVisible,
+            onStartChargingToSupplierAppClick
+        )
     }
+}
 
-    // Called outside the first Box on every recomposition, so the redirect dialog's visibility is
-    // independent of showUnableToChargeDialog.
-    ConfirmAlertDialog(
-        connectorInfo,
-        showRedirectDialog,
-        onChangeRedirectThirdPartyChargeAppDialogVisible,
-        onStartChargingToSupplierAppClick
+// Full-size container that centers a dialog. Call it only when there is a dialog to show, so that
+// no empty box is left in the layout.
+@Composable
+private fun CenteredDialogBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+        content = content
     )
 }
 
@@ -61,14 +71,11 @@
     onChangeRedirectThirdPartyChargeAppDialogVisible: (Boolean) -> Unit,
     onStartChargingToSupplierAppClick: (String) -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    if (showRedirectDialog) {
         // Both buttons first hide the dialog through the visibility callback. Confirm then opens
         // the supplier app only when connectorInfo and its appJumpUrl are both non-null; otherwise
         // it just closes.
-        if (showRedirectDialog) {
+        CenteredDialogBox {
             ShowAlertDialog(
                 description = stringResource(StringResourceIds.fenriTix_session_supplier_app_tips),
                 actionBtnLabel = stringResource(StringResourceIds.fenriTix_popup_btntext_agree),
